The update download installs whatever bytes arrive. If the connection drops partway, the system installer is handed a truncated package. The download should check its size against the length the server announced. A short file should be discarded and reported as a failed connection, not installed.

In downFile the worker thread calls entity.getContentLength() but throws the result away. It then copies the stream in 1024-byte chunks, adding each chunk to count, which is also never used. When read returns -1 the loop ends, and the code treats that as success: it flushes, closes and calls down(), which opens the installer on solretra.apk. A stream that ends early without an IOException still reaches read returning -1. So a partial package goes to the installer, and the user sees a confusing parse error there instead of a download failure in the app.

The fix is to keep the announced length and compare it with the bytes actually written. This belongs in the download loop, because that is the only place both numbers exist. On a mismatch I close the output stream, delete the file so no broken package stays on external storage, and send message 2. mHandler already handles 2 by removing the progress dialog and showing the failed dialog with the connection-failed text, so I need no new message code or string. Then I return so down() is not reached. I prefer this to validating the archive afterwards, which would need package parsing this class does not do.

getContentLength returns a negative value when the server sends no length. In that case I skip the check, so downloads without a Content-Length behave exactly as today. count is an int and the length is a long, and the comparison widens safely. The check sits inside the is != null block, after the loop, where file and fileOutputStream are in scope. A test should cover a response announcing 2,000,000 bytes whose stream ends after 1,500,000. Today that opens the installer on a 1,500,000-byte file. With the check, the file is deleted, the progress dialog closes and the connection-failed dialog appears. A complete 2,000,000-byte body, or a body with length -1, should still end in down() and the installer.

@@ -438,7 +438,8 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					// -1 when the server sends no length; then the size check below is skipped.
+					long total = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 
@@ -463,6 +464,15 @@
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+						}
+						// A stream that ends before the announced length leaves a broken package,
+						// so the file is deleted and reported as a connection failure instead of
+						// being handed to the installer.
+						if (total >= 0 && count != total) {
+							fileOutputStream.close();
+							file.delete();
+							mHandler.sendEmptyMessage(2);
+							return;
 						}
 
 					}
